When a scenario fails, the report gets a screenshot and the scenario's log, but nothing says which page the browser was on or what that page contained. Anyone reading a failed run has to guess the address from the picture, and the browser is gone by then. A failed scenario should also report the address, title and HTML source of the page it stopped on. The source should be readable and keep its look when opened from the report, accented text included. Scenarios that never opened a browser must not start one for this.

When a scenario fails, afterScenario calls embedScreenshot and then embedLog, and that is all the report receives. The picture shows how the page looked, while the log holds whatever the code under test chose to write. Neither reliably gives the address, and neither gives the markup. The class comment says the browser is closed straight afterwards, so whatever is not collected in this branch is lost for good.

The pieces for something better are half there already. embedHtml embeds a string as text/html and embedParagraph writes a paragraph into the report, but the failure branch uses neither, and embedParagraph even carries an unused suppression. So I do not need a new reporting channel. What is missing is the step that asks the browser about its page and hands the answer to these helpers.

The first question is what happens when there is no browser. A scenario can fail before it opens one, and asking Selenide for the current address in that state would start a browser only to report on an empty page. I therefore check WebDriverRunner.hasWebDriverStarted() first and return if it is false. The class is also used directly, by constructing a CucumberHooks and calling afterScenario with a failed scenario. Where no browser is running, that call must keep producing what it produces today, and the check gives exactly that.

The second question is order. I keep the screenshot first and the log last, with the page details between them. The screenshot should stay first because some drivers dismiss an open alert as soon as they receive another command, and the picture ought to be taken before I send any. The log should stay last because a problem met while reading the page is reported through the logger. With the usual per-scenario log setup, which I am only inferring, that message then probably lands in the file that is attached next.

The address and title go into one paragraph. embedParagraph places its text directly between p tags, so both values have to be escaped before they get there. Take an address that ends in list?page=2&sort=name and a title of Orders < 10. Today neither value reaches the report at all. With the new step the paragraph holds list?page=2&amp;sort=name and Orders &lt; 10, which a report that renders the markup shows as the original characters. I escape in the new code and leave embedParagraph alone, because its job is to accept markup, and I rely on that for the line break between the two values.

The source needs more care, because embedHtml turns the string into bytes with the default charset of the machine. That makes the attachment depend on where the tests run. For an é, a machine defaulting to ISO-8859-1 writes the single byte E9, while one defaulting to UTF-8 writes C3 A9. A Polish ł cannot be expressed in ISO-8859-1 at all and comes out as a question mark. Encoding always as UTF-8 removes that difference, and no character of an ordinary page is lost.

Fixing the bytes is only half of it, since the page may still declare another encoding. WebDriverRunner.source() returns text that is already decoded, so a declaration of ISO-8859-1 inside that text is no longer true once I encode it as UTF-8. A reader's browser would follow it and show garbage for every accented letter. Browsers generally go by the first charset declaration they find, so I put a UTF-8 one directly behind the opening head tag, ahead of anything the page says itself.

The same spot solves the second weakness of a saved page, its relative links. A stylesheet given as css/main.css would be looked up next to the report and not be found. A base element with the page's address makes it resolve as it did in the live browser, as long as the application can still be reached when the report is read. If it cannot, the markup remains readable and only the styling is missing.

Take a source that begins with <html><head><title>Orders</title>. The head tag ends at position 12, so the first twelve characters stay as they are, the charset declaration and the base element follow, and the title comes after them. At present that source is not attached in any form. The address inside the href is escaped like the one in the paragraph, because it sits in an attribute and its ampersands need the same treatment.

Two kinds of page get less. If the source already contains a base element I add only the charset declaration, because the first base with an href wins and mine would override the page's own choice. A relative base there still will not resolve from the report, which I accept over rewriting the page. If there is no opening head tag at all, the source is attached unchanged: guessing a position in an error page or a fragment is more likely to distort it than to help.

Finding the tag takes a small pattern instead of a plain search for <head, because that text is also the start of <header. The pattern demands either the closing bracket or whitespace right after the name, so <head> and <head lang="en"> match while <header> does not. It ignores case, since older pages write HEAD in capitals.

Reading from a browser in a failed state can itself fail: the session may be dead, or an alert may block the command. The address and the source are therefore read in separate try blocks that log the error and go on, so losing one does not cost the report the other, and nothing escapes the hook while it still has work to do. I write no empty stand-in when a read fails, since an empty page attachment would look as if the page had been blank. A source that really is blank is left out for the same reason. The price of the separation is that the address is asked for twice, which hardly matters in a branch that only failures reach.

I considered attaching the browser's console messages as well. Support for them differs a lot between drivers, and Internet Explorer, which this class treats specially, is a likely gap. The address, the title and the source are things any driver should be able to give, so I stop there.

Tests should pin down a failed scenario without a browser, where no page paragraph and no text/html attachment appear and no browser starts. With a browser open on a small local page, they should check that the paragraph carries the escaped address and title, and that the attachment decodes as UTF-8 with the declaration right behind the head tag. Further cases are a page with its own base element, a page with a header element but no head tag, and a passed scenario, which gets none of this. The class comment and the comment above the failure branch both list what gets attached, so they have to mention the page too.

@@ -2,8 +2,9 @@
  * Cucumber hooks that frame each scenario. Before a scenario runs, it is published to a shared
  * holder, its name is put in the logging MDC, and a Spring context is loaded from an XML file
  * named after the scenario and stored in a shared container. After a scenario, a failed run gets a
- * screenshot and the log file named after the scenario attached to the report, then the browser is
- * closed. Under Internet Explorer the browser cache is cleared at both ends.
+ * screenshot and the log file named after the scenario attached to the report. If it has a browser
+ * open, the address, title and HTML source of the current page are attached as well. Then the
+ * browser is closed. Under Internet Explorer the browser cache is cleared at both ends.
  */
 package org.valrora.seiya.phoenix.web.hooks;
 
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.net.URI;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,11 @@
 	 */
 	private static final String DISCRIMINATOR_KEY 		= "scenario";
 	private static final String LOG_HOME 				= "target/test-results/logs";
+	/**
+	 * Opening head tag of a page. Attributes must be set off by whitespace, so a header element does
+	 * not match.
+	 */
+	private static final Pattern HEAD_TAG 				= Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 	@Before
 	public void beforeScenario(Scenario scenario) {
@@ -66,9 +75,11 @@
 
 	@After
 	public void afterScenario(Scenario scenario) {
-		// Only failed scenarios get the screenshot and the log attached.
+		// Only failed scenarios get the screenshot, the page details and the log attached. The
+		// screenshot comes first, before any other command can dismiss an open alert.
 		if (scenario.isFailed()) {
 			embedScreenshot(scenario);
+			embedPage(scenario);
 			embedLog(scenario);
 		}
 		
@@ -92,6 +103,59 @@
 		scenario.embed(screenshot, "image/png");
 	}
 
+	/**
+	 * Attaches the address, title and source of the page the scenario failed on. Location and source
+	 * are read separately, so that losing one does not cost the report the other.
+	 */
+	private void embedPage(Scenario scenario) {
+		// Asking for the page would start a browser if the scenario never opened one.
+		if (!WebDriverRunner.hasWebDriverStarted()) {
+			return;
+		}
+		embedPageLocation(scenario);
+		embedPageSource(scenario);
+	}
+
+	private void embedPageLocation(Scenario scenario) {
+		try {
+			String url = StringEscapeUtils.escapeHtml4(WebDriverRunner.url());
+			String title = StringEscapeUtils.escapeHtml4(Selenide.title());
+			embedParagraph(scenario, "Page: " + url + "<br>\nTitle: " + title);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	private void embedPageSource(Scenario scenario) {
+		try {
+			String source = WebDriverRunner.source();
+			// A blank source is left out, an empty attachment would tell the reader nothing.
+			if (StringUtils.isNotBlank(source)) {
+				embedHtml(scenario, toStandalonePage(source, WebDriverRunner.url()));
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Prepares a page source for being opened from the report. The charset declaration matches the
+	 * encoding used by embedHtml and precedes the page's own one; the base element lets relative
+	 * style sheets and images resolve. A source without a head tag is returned unchanged.
+	 */
+	private String toStandalonePage(String source, String url) {
+		Matcher headTag = HEAD_TAG.matcher(source);
+		if (!headTag.find()) {
+			return source;
+		}
+		String headStart = "<meta charset=\"UTF-8\">";
+		// The first base element wins, so a page that brings its own keeps it.
+		if (!StringUtils.containsIgnoreCase(source, "<base ")) {
+			headStart += "<base href=\"" + StringEscapeUtils.escapeHtml4(url) + "\">";
+		}
+		return source.substring(0, headTag.end()) + headStart + source.substring(headTag.end());
+	}
+
 	private void embedLog(Scenario scenario) {
 		String text = "";
 		try {
@@ -105,10 +169,10 @@
 	}
 	
 	private void embedHtml(Scenario scenario, String html) {
-		scenario.embed(html.getBytes(Charset.defaultCharset()), "text/html");
+		// Always UTF-8, so the attachment does not depend on the machine running the tests.
+		scenario.embed(html.getBytes(StandardCharsets.UTF_8), "text/html");
 	}
 
-	@SuppressWarnings("unused")
 	private void embedParagraph(Scenario scenario, String text) {
 		scenario.write("\n<p>\n" + text + "</p>");
 	}
